Editing several tracks at once in the tag editor is misleading. When more than one track is selected, the disabled fields keep whatever text the last single track left there. Ticking a box such as Artist then writes that leftover text into every selected track. Unticking the box does not undo the tick: the field is enabled again instead of being switched off. Ticks also carry over to the next multi-track selection.

A multi-track selection should behave like this:
- Each field shows the value the selected tracks share, or stays empty when they differ.
- Boxes start unticked for each new selection.
- Unticking a box reverts its field.
- Filling the form for a multi-track selection does not by itself enable Apply.

Today, selecting more than one row in the track list sends setSelection into its multi-row branch. That branch sets the info text to the multi-selection string, disables all thirteen fields and puts the nine check boxes into pb1 and pb2. It never touches the text of any field. Whatever a field held before stays there, greyed out. If the user last looked at a single track whose artist was "B" and then selects rows 1 and 4, the artist field still reads "B". That tells the user nothing about rows 1 and 4.

The real damage comes through the boxes. Every box listener does the same four things unconditionally: it enables its field, grabs focus, selects all and enables Apply. From then on setValues copies that field into every selected row, because setValues only asks whether a field is enabled. A user who ticks the artist box to look at the value, or ticks it by mistake, and does not retype it writes the stale "B" into rows 1 and 4 on the next selection change or on Apply.

Unticking does not help either. The action fires on both ticking and unticking, and both do the same thing, so the field stays enabled and still gets copied.

The boxes are also never reset. They are removed from pb1 and pb2 on every selection and added back in the multi-row branch with whatever selected state they had. A later multi-row selection therefore shows a ticked box next to a disabled field, which is contradictory.

What I want is for the multi-row form to show the value all selected rows share. For rows 1 and 4 with artist "A" and "A" and album "X" and "Y", the artist field should read "A" and the album field should be empty. Each box should start unticked. Ticking it should enable the field as now. Unticking it should disable the field again and put back the shared value, so setValues leaves those rows alone. With that, ticking artist and changing nothing copies "A" into both rows, and apply's StringUtil.equals comparison against the file finds nothing to set. Ticking album and leaving it empty is an explicit request to clear the album on both rows, which is a meaningful action rather than an accident.

Title, track, comments and lyrics have no box and are never copied in multi-row mode, so setValues never writes them for several rows. Showing a shared title across several tracks would be odd anyway. I will simply clear those four fields in the multi-row branch so no stale text lingers.

Filling fields has a side effect I have to handle. Every field shares one DocumentListener, and any document change enables Apply. The single-row branch already relies on this, as its comment says: filling the form for one song can enable Apply without a user edit. The multi-row branch has so far avoided it only by not touching any text.

If I now set texts there, selecting two rows, including the initial select-all in the constructor when there are several songs, would enable Apply. Today, with several songs, Apply starts enabled only when load found differences through toRefresh. That would be a visible change nobody asked for.

So I introduce a flag that the listener checks. It is set while the multi-row branch fills the form and while an unticked box restores its field. Then those texts do not count as edits. I deliberately leave the single-row path as it is. Its Apply behaviour is documented, and changing it would alter what the dialog does when a single song opens, which is outside this task.

I considered writing the common value into the arrays, or computing it lazily in setValues. Both are wrong. The arrays must keep each row's own value until the user opts in with a box, and setValues must stay a plain copy of enabled fields. Computing the shared value at display time from the arrays is the only place that fits.

The arrays still hold the original per-row values while the multi-row selection is shown. setValues only runs on the next selection change or in apply, and only for enabled fields. That makes restoring on untick a simple recomputation from the same arrays.

For the shape of the code, the nine box listeners are near-identical copies. I will collapse each one into a call to a single toggle helper that takes the box, its field and its array. The helper branches on box.isSelected(). When ticked, it keeps today's enable, focus, select-all and Apply enabling. When unticked, it disables the field and refills it with the shared value.

The refill lives in a small helper that sets the flag, sets the text and puts the caret at 0, as the single-row branch does. It then restores the flag to its previous value, not to false, because the multi-row branch calls it while the flag is already set. A third helper computes the shared value over the current selection. It returns an empty string when the selection is empty or the rows differ, and maps null to an empty string. Rows can hold null when a getter on TagWriter returned null or when load marked the row read-only and never filled it.

I compare with StringUtil.equals, which apply already uses on values that may be null, so it is probably null-safe. One consequence is that null and "" count as different and give an empty field. The result is the same either way.

Resetting the boxes uses setSelected(false). On a JCheckBox that fires item and change events but no action event, so the toggle helper does not run during the reset. The reset happens inside the flagged block anyway.

Apply after a tick keeps the box ticked and the field enabled. If the user then unticks, the shared value shown is the one just applied, because apply ran setValues over all selected rows. That is consistent.

refresh nulls the selection before calling setSelection, so a reload from the automatic tags dialog also resets the boxes and recomputes the shared values from the freshly loaded arrays. That is what I want there.

Several comments become false and need rewording: the one above the first group of boxes that says checking or unchecking re-enables the field, the one on the shared document listener, the setSelection summary and the comment at the top of the multi-row branch. The comment on the comments and lyrics areas stays true, and so does the single-row comment about the document listener, since the flag is off there.

A test should pin down four things. First, with two rows that share an artist and differ in album, the artist field shows the shared value and the album field is empty, both disabled, with all boxes unticked. Second, ticking then unticking the album box leaves it disabled, and after a selection change neither row's album has changed. Third, ticking artist and changing nothing leaves both rows with the shared artist. Fourth, opening the dialog on several songs whose tags match the database leaves Apply disabled.

@@ -179,6 +179,12 @@
 	boolean finishedLoading = false;
 	boolean finishedApply = false;
 
+	/**
+	 * Set while setSelection or an unchecked box puts shared values into the form for several
+	 * rows, so the document listener leaves Apply as it is for text no user typed.
+	 */
+	boolean filling = false;
+
 	public TagEditor(final MusicClient client, final Vector selectedSongs, final boolean autoTag) {
 		super(client, MusicClient.STRINGS.get("IDSTR_J_EDIT_TAGS"), true);
 		this.client = client;
@@ -334,19 +340,26 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 
 		titleField = new JTextField();
-		// Any edit in any text field or area enables Apply; the listener reads the apply field
-		// when an event fires, so no document event may reach it before apply is assigned.
+		// Any edit in any text field or area enables Apply, except while filling is set for a
+		// multi-row fill; the listener reads the apply field when an event fires, so no document
+		// event may reach it before apply is assigned.
 		DocumentListener fieldListener = new DocumentListener() {
 			public void insertUpdate(final DocumentEvent e) {
-				apply.setEnabled(true);
+				if (!filling) {
+					apply.setEnabled(true);
+				}
 			}
 
 			public void removeUpdate(final DocumentEvent e) {
-				apply.setEnabled(true);
+				if (!filling) {
+					apply.setEnabled(true);
+				}
 			}
 
 			public void changedUpdate(final DocumentEvent e) {
-				apply.setEnabled(true);
+				if (!filling) {
+					apply.setEnabled(true);
+				}
 			}
 		};
 		titleField.getDocument().addDocumentListener(fieldListener);
@@ -407,43 +420,32 @@
 			}
 		};
 
-		// Each box's action, on checking or unchecking, re-enables its field during a multi-row
-		// edit, focuses it, selects its text and enables Apply; from then on setValues copies that
-		// field into every selected row.
+		// Each box's action goes through toggleField: checking re-enables its field during a
+		// multi-row edit, focuses it, selects its text and enables Apply, so setValues copies that
+		// field into every selected row; unchecking disables it again and restores the shared
+		// value, so the rows keep their own values.
 		artistBox = new JCheckBox();
 		artistBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				artistField.setEnabled(true);
-				artistField.grabFocus();
-				artistField.selectAll();
-				apply.setEnabled(true);
+				toggleField(artistBox, artistField, artist);
 			}
 		});
 		albumBox = new JCheckBox();
 		albumBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				albumField.setEnabled(true);
-				albumField.grabFocus();
-				albumField.selectAll();
-				apply.setEnabled(true);
+				toggleField(albumBox, albumField, album);
 			}
 		});
 		genreBox = new JCheckBox();
 		genreBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				genreField.setEnabled(true);
-				genreField.grabFocus();
-				genreField.selectAll();
-				apply.setEnabled(true);
+				toggleField(genreBox, genreField, genre);
 			}
 		});
 		yearBox = new JCheckBox();
 		yearBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				yearField.setEnabled(true);
-				yearField.grabFocus();
-				yearField.selectAll();
-				apply.setEnabled(true);
+				toggleField(yearBox, yearField, year);
 			}
 		});
 
@@ -565,46 +567,31 @@
 		composerBox = new JCheckBox();
 		composerBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				composerField.setEnabled(true);
-				composerField.grabFocus();
-				composerField.selectAll();
-				apply.setEnabled(true);
+				toggleField(composerBox, composerField, composer);
 			}
 		});
 		lyricistBox = new JCheckBox();
 		lyricistBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				lyricistField.setEnabled(true);
-				lyricistField.grabFocus();
-				lyricistField.selectAll();
-				apply.setEnabled(true);
+				toggleField(lyricistBox, lyricistField, lyricist);
 			}
 		});
 		orchestraBox = new JCheckBox();
 		orchestraBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				orchestraField.setEnabled(true);
-				orchestraField.grabFocus();
-				orchestraField.selectAll();
-				apply.setEnabled(true);
+				toggleField(orchestraBox, orchestraField, orchestra);
 			}
 		});
 		conductorBox = new JCheckBox();
 		conductorBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				conductorField.setEnabled(true);
-				conductorField.grabFocus();
-				conductorField.selectAll();
-				apply.setEnabled(true);
+				toggleField(conductorBox, conductorField, conductor);
 			}
 		});
 		publisherBox = new JCheckBox();
 		publisherBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				publisherField.setEnabled(true);
-				publisherField.grabFocus();
-				publisherField.selectAll();
-				apply.setEnabled(true);
+				toggleField(publisherBox, publisherField, publisher);
 			}
 		});
 
@@ -918,8 +905,9 @@
 	/**
 	 * Switches the form to the given list rows after storing the form for the previous rows
 	 * through setValues. Zero rows clear and disable every field; one row enables every field and
-	 * fills it from that row's arrays with its path as info; several rows disable every field and
-	 * show the check boxes.
+	 * fills it from that row's arrays with its path as info; several rows disable every field,
+	 * show the check boxes unchecked, fill each boxed field with the value all selected rows share
+	 * or nothing when they differ, and clear title, track, comments and lyrics.
 	 */
 	void setSelection(final int[] selection) {
 		if (this.selection != null) {
@@ -1015,9 +1003,11 @@
 		}
 		else if (selection.length > 1) {
 			// With several tracks, every field is disabled, so setValues leaves each song's own
-			// value alone. The check boxes re-enable artist, album, genre, year, composer,
-			// lyricist, orchestra, conductor or publisher. Every enabled field is then copied into
-			// all selected songs.
+			// value alone. The check boxes start unchecked and re-enable artist, album, genre,
+			// year, composer, lyricist, orchestra, conductor or publisher. Every enabled field is
+			// then copied into all selected songs. Each of those nine fields shows the value all
+			// selected songs share, or nothing when they differ; title, track, comments and lyrics
+			// are cleared.
 			info1.setText(iMultiSelect);
 			info2.setText(iMultiSelect);
 			titleField.setEnabled(false);
@@ -1042,6 +1032,35 @@
 			pb2.add(orchestraBox);
 			pb2.add(conductorBox);
 			pb2.add(publisherBox);
+			// The form is filled with filling set, so these texts do not enable Apply.
+			filling = true;
+			try {
+				artistBox.setSelected(false);
+				albumBox.setSelected(false);
+				genreBox.setSelected(false);
+				yearBox.setSelected(false);
+				composerBox.setSelected(false);
+				lyricistBox.setSelected(false);
+				orchestraBox.setSelected(false);
+				conductorBox.setSelected(false);
+				publisherBox.setSelected(false);
+				titleField.setText("");
+				trackField.setText("");
+				commentsField.setText("");
+				lyricsField.setText("");
+				fillField(artistField, artist);
+				fillField(albumField, album);
+				fillField(genreField, genre);
+				fillField(yearField, year);
+				fillField(composerField, composer);
+				fillField(lyricistField, lyricist);
+				fillField(orchestraField, orchestra);
+				fillField(conductorField, conductor);
+				fillField(publisherField, publisher);
+			}
+			finally {
+				filling = false;
+			}
 		}
 		if (tab.getSelectedIndex() == 0) {
 			pb1.revalidate();
@@ -1051,6 +1070,57 @@
 			pb2.revalidate();
 			pb2.repaint();
 		}
+	}
+
+	/**
+	 * Handles a multi-row check box: a checked box enables its field for typing and enables Apply,
+	 * so setValues copies the field into every selected row; an unchecked box disables the field
+	 * again and puts back the value the selected rows share, so those rows keep their own values.
+	 */
+	void toggleField(final JCheckBox box, final JTextField field, final String[] values) {
+		if (box.isSelected()) {
+			field.setEnabled(true);
+			field.grabFocus();
+			field.selectAll();
+			apply.setEnabled(true);
+		}
+		else {
+			field.setEnabled(false);
+			fillField(field, values);
+		}
+	}
+
+	/**
+	 * Shows in field the value the selected rows share in values, without enabling Apply; the
+	 * previous state of filling is restored afterwards.
+	 */
+	void fillField(final JTextField field, final String[] values) {
+		boolean wasFilling = filling;
+		filling = true;
+		try {
+			field.setText(commonValue(values));
+			field.setCaretPosition(0);
+		}
+		finally {
+			filling = wasFilling;
+		}
+	}
+
+	/**
+	 * Returns the value every selected row holds in values, or an empty string when there is no
+	 * selection, when the rows differ or when the shared value is null.
+	 */
+	String commonValue(final String[] values) {
+		if ((selection == null) || (selection.length == 0)) {
+			return "";
+		}
+		String first = values[selection[0]];
+		for (int i = 1; i < selection.length; i++) {
+			if (!StringUtil.equals(first, values[selection[i]])) {
+				return "";
+			}
+		}
+		return (first == null) ? "" : first;
 	}
 
 	/**
